Friend, black list and profile models built from server entries share the server message's ext map, which is probably read only. Models read from the database get a mutable HashMap instead. Server-built models should also get a mutable map of their own, so callers can add to ext safely.

The converters pass `info.ext` and `profile.ext` straight into the new models. Today `convertFriendInfo` calls `friendInfo.setExt(info.ext)`, the black list loop calls `blackInfo.setExt(info.ext)`, and `convertUserInfo` passes `profile.ext` on as it is. The protobuf classes are probably Wire-style messages, and those keep their maps immutable. A `BIMFriendInfo` from `FriendGetListHandler` would then hold an unmodifiable map, while the same friend read back through the DAOs, which use `stringToMap`, holds a `HashMap` that callers can add to. Code that adds a key to `getExt()` works on a stored friend and fails with an exception on a freshly fetched one. Sharing the map also ties the model to the message's instance.

The fix belongs in this file, because `stringToMap` already states the intended contract: ext is a mutable `HashMap` the caller owns. I want one private helper that gives the same kind of map for server entries, used by all three converters. Copying inside each model's setter is the other option, but the setters live in the API models and also serve the DAO path, which already passes a fresh map. Copying there would double the work and reach outside this module's conversion job.

There are two edge cases. First, a null ext: Wire probably never gives null, but I turn it into an empty `HashMap` to match what `stringToMap` gives for empty text. The only visible difference is that such a model would print `ext={}` instead of `ext=null` in `BIMFriendInfo`'s string form and store `{}` instead of null through `mapToString`. Second, entries keep their keys and values unchanged, so a stored ext is the same JSON as before. The comment in `convertUserInfo` saying ext is passed on as it is becomes false and must say the map is copied. A test should convert a `FriendUserInfo` with ext {"a":"1"}, put a new key into the result's ext without an exception, and check that the message's map is untouched. A second test should do the same for a black list entry and a profile.

For example, a friend entry with ext {"a":"1"} today yields a model whose `getExt().put("b","2")` throws `UnsupportedOperationException` if the map is immutable. With the copy, it yields {"a":"1","b":"2"} on the model while `info.ext` still reads {"a":"1"}.

@@ -81,7 +81,7 @@
         friendInfo.setAgreeTime(value(info.create_time));
         friendInfo.setModifyTime(value(info.modify_time));
         friendInfo.setAlias(info.alias);
-        friendInfo.setExt(info.ext);
+        friendInfo.setExt(copyExt(info.ext));
         return friendInfo;
     }
 
@@ -105,7 +105,7 @@
                 blackInfo.setUid(value(info.user_id));
                 blackInfo.setCreateTime(value(info.create_time));
                 blackInfo.setModifyTime(value(info.modify_time));
-                blackInfo.setExt(info.ext);
+                blackInfo.setExt(copyExt(info.ext));
                 result.add(blackInfo);
             }
         }
@@ -122,9 +122,9 @@
     }
 
     public static BIMUserProfile convertUserInfo(Profile profile) {
-        // is_robot is a boxed Boolean, so null counts as not a robot; nick, portrait and ext are
-        // passed on as they are.
-        return new BIMUserProfile(value(profile.uid), profile.nick_name, profile.protrait, profile.ext,
+        // is_robot is a boxed Boolean, so null counts as not a robot; nick and portrait are passed
+        // on as they are, and ext is copied into a mutable map.
+        return new BIMUserProfile(value(profile.uid), profile.nick_name, profile.protrait, copyExt(profile.ext),
                 value(profile.create_time), value(profile.modify_time),
                 profile.is_robot != null && profile.is_robot);
     }
@@ -133,4 +133,10 @@
         // Unboxes a nullable Long, with null read as 0.
         return l == null ? 0 : l;
     }
+
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        // Server maps may be read only, so ext is copied into a mutable HashMap, the same kind
+        // stringToMap gives for stored rows; a missing ext becomes an empty map.
+        return ext == null ? new HashMap<String, String>() : new HashMap<>(ext);
+    }
 }
